The cancelled-orders screen ignores the server's "more" flag. It parses the flag and then never uses it. After the last page, every pull-up still asks for the next page number. The server returns nothing, the counter keeps climbing, and the user gets no sign that the list is complete. Load-more is also available before the first page has arrived.

Paging should follow what the server reports. Offer load-more only while further pages exist, and tell the user once when the end is reached. Base the page counter and the replace-or-append decision on the page that actually came back.

Today the request callback does two jobs. It parses the page, and it mutates the application-held cancel list. Whether that list is cleared first depends on the shared `isRefresh` flag as it stands when the response arrives. The callback then posts a bare success code. The handler finishes animations, fiddles with `defaultPageNum`, and creates the adapter the first time. The response's "more" flag is read with `optBoolean` into the `isMore` field, and nothing ever reads that field again.

The result is that the end of the data is invisible to the screen. Take a server with three pages, where pages 1 and 2 say more=true and page 3 says more=false. After page 3, the next pull-up pre-increments `defaultPageNum` to 4 and requests page 4. An empty page comes back, nothing is appended, and the footer animation ends. The following pull-up asks for page 5, and so on. The counter drifts upward while the user keeps pulling and gets no indication that there is nothing left. The "没有取消订单" toast does not help here, because it checks the accumulated list, which is not empty.

A second, smaller gap is that the pull-up is live from the moment `initView` runs. Before the first response, `defaultPageNum` is 1, so a pull-up requests page 2 while page 1 is still in flight.

I want the handler to own the whole outcome of a successful page. The callback should only parse. It posts a message built with `obtainMessage`, carrying the requested page number in `arg1`, the more flag as 1 or 0 in `arg2`, and the parsed list in `obj`. The handler then clears the application list when the page is 1, appends otherwise, and sets `defaultPageNum` to the page that loaded. It records `isMore` and calls `setEnableLoadMore(isMore)` on the refresh layout. Because the page number travels with the response, the replace-or-append choice no longer depends on a flag that may have changed between request and response. Page 1 always replaces, whether it comes from the first screen or from pull-to-refresh. The first screen's list was already cleared in `onCreate`, so clearing again there is harmless.

The page counter changes meaning. At present it is "the page last requested by load-more": incremented before the request and decremented again on failure. I am making it "the last page that loaded successfully". Load-more asks for `defaultPageNum + 1`, and only a success moves the counter. That removes the decrement from the failure branch entirely. The retry behaviour stays the same: with pages 1 and 2 loaded, a failed page 3 leaves the counter at 2, and the next pull-up asks for 3 again, just as the old decrement produced. The explicit `defaultPageNum=1` after a refresh also disappears, because a successful page 1 sets the counter to 1 by the same rule. A side benefit is that the counter can no longer run ahead of what is on screen.

I considered keeping the callback's list mutation and merely reading `isMore` in the handler. That would have been smaller, but it would leave two places deciding list state and keep the counter's pre-increment and rollback dance. Moving everything into the handler keeps the callback a pure parser. Both run on the main thread, since Volley delivers there. The change is ordering, not threading: the list is now touched in one place, right before the adapter is notified.

For the "no more" signal I use `setEnableLoadMore(false)` rather than a no-more-data footer state. The footer's no-more API changed names across releases of the refresh library. `setEnableLoadMore` matches the naming of `OnLoadMoreListener` already used here, so it is probably present in the version in use, though that still has to be checked against the dependency. Disabling load-more hides the footer, so I add a single "没有更多取消订单" toast. It appears when a page beyond the first reports no more. It does not appear when page 1 alone is the whole list, because a short list that simply ends needs no announcement.

Pull-to-refresh must be able to undo the disabled state. Every success calls `setEnableLoadMore(isMore)`. A refresh that reports more=true therefore switches load-more back on, and one that reports false keeps it off. Failures leave the enabled state untouched. A failed load-more can only happen while load-more was enabled, so it stays enabled for the retry. A failed refresh keeps whatever was true before.

The absent-flag case needs care. The field comment says the flag defaults to false when absent. If the server omits it and I honoured that default literally, paging would stop after page 1, which would break a server that never sends the flag. So when `json.has("more")` is false I fall back to "the page was non-empty". Paging then continues until the first empty page, which is close to today's behaviour but stops there instead of climbing forever. When the flag is present it wins, even over an empty page.

`initView` gains `setEnableLoadMore(false)`, so nothing can be pulled up before the first page arrives. The handler enables load-more on the first success if more pages exist. If the first request fails, load-more stays off, and pull-to-refresh is the way to retry. That is the gesture the failure toast invites anyway.

Some smaller consequences follow. `getCancelOrderMonthList` takes `final int pageNum` because the anonymous listener now reads it. The unused `msg=new Message()` goes away, and `msg` holds the obtained message instead. The local `more` replaces the direct write to `isMore` in the callback. The `list` field is still assigned the parsed page, so its comment stays true. The handler now calls `notifyDataSetChanged` whenever an adapter exists, rather than separately inside each branch. For the initial load the adapter is null, and creation still happens in the unchanged block below. The file header, the `isMore`, `isRefresh` and `defaultPageNum` comments, and the listener comments all described the old flow, so I rewrite them.

Nothing changes for the one place that starts this screen: it still opens it with a plain intent and no extras. The request URL, its parameters, the stored "fullTimeWork" preference and both existing toasts stay as they are.

A test should pin down several cases. A three-page sequence with more=true, true, false leaves load-more disabled after page 3, shows the end toast once, and leaves `defaultPageNum` at 3. A page 1 response with more=false disables load-more and shows no end toast. A refresh after that, with more=true, re-enables load-more, replaces the list and sets the counter to 1. A failed page 3 keeps the counter at 2, and the retry requests page 3. A response without "more" that carries orders keeps load-more enabled, and the first empty one disables it.

@@ -2,11 +2,12 @@
  * Shows a paged list of cancelled orders fetched from the server, with pull-to-refresh and
  * load-more. onCreate empties the application-held cancel list, wires the refresh layout in
  * initView, then requests page 1. Each request builds a GET URL, parses the "orders" array into
- * OrderInfo objects and saves "fullTimeWork" to default SharedPreferences. It then clears the
- * application list on refresh or appends to it otherwise, and posts a success or failure code to
- * mHandler. The handler ends the refresh or load animation, adjusts the page counter and creates
- * the adapter once over the application list, so later appends reach the screen through
- * notifyDataSetChanged.
+ * OrderInfo objects and saves "fullTimeWork" to default SharedPreferences. It then posts the
+ * parsed page, its page number and the "more" flag to mHandler, or a failure code. The handler
+ * replaces the application list for page 1 and appends any later page, ends the refresh or load
+ * animation, records the page as loaded, offers load-more only while the server reports further
+ * pages and creates the adapter once over the application list, so later appends reach the
+ * screen through notifyDataSetChanged.
  */
 package com.elvirio.android.activity.more;
 
@@ -65,17 +66,19 @@
     private RecyclerView rv_cancel_order;
     private SmartRefreshLayout srl_cancel_order;
     /**
-     * Copied from the response's "more" flag, which defaults to false when absent.
+     * Whether the server has pages beyond the last one loaded. Taken from the response's "more"
+     * flag; when the flag is absent a non-empty page counts as having more. Load-more is enabled
+     * only while this is true.
      */
     private boolean isMore;
     /**
-     * Set by pull-to-refresh before the request so that the parse callback replaces the
-     * application list and the handler ends the refresh animation; cleared again by the handler.
+     * Set by pull-to-refresh before the request so that the handler ends the refresh animation;
+     * cleared again by the handler.
      */
     private boolean isRefresh=false;
     /**
-     * Page of the last load-more request: incremented before the request, decremented again if it
-     * fails, and reset to 1 after a successful refresh.
+     * Last page that loaded successfully. Load-more asks for the page after it, and only a
+     * successful response moves it, so a failed page is simply asked for again.
      */
     private int defaultPageNum=1;
     /**
@@ -107,23 +110,37 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CANCEL_LIST_SUCCESS:
+                    // arg1 is the page that was requested, arg2 the "more" flag (1 or 0) and obj
+                    // the orders parsed from that page.
+                    int loadedPage=msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<OrderInfo> pageOrders=(List<OrderInfo>) msg.obj;
+                    // Page 1, whether the first screen or a pull-to-refresh, replaces the
+                    // application list: a refresh returning 10 orders after 30 were loaded leaves
+                    // 10, not 40. Any later page is appended.
+                    if (loadedPage <= 1) {
+                        ddsApp.getCancelOrderList().clear();
+                    }
+                    ddsApp.getCancelOrderList().addAll(pageOrders);
+                    defaultPageNum=loadedPage;
+                    isMore=msg.arg2 == 1;
                     // Refresh and load-more are handled as exclusive cases; the initial load sets
-                    // neither flag and only reaches the adapter creation below.
+                    // neither flag.
                     if (isRefresh) {
                         srl_cancel_order.finishRefresh();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         isRefresh=false;
-                        // After a refresh only page 1 is shown, so the next load-more must ask for
-                        // page 2 again.
-                        defaultPageNum=1;
                     } else if (isLoadMore) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         srl_cancel_order.finishLoadMore();
                         isLoadMore=false;
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Load-more is offered only while the server reports further pages; a
+                    // refresh that reports more switches it back on.
+                    srl_cancel_order.setEnableLoadMore(isMore);
+                    if (!isMore && loadedPage > 1) {
+                        Toast.makeText(CancelOrderActivity.this, "没有更多取消订单", Toast.LENGTH_SHORT).show();
                     }
                     // Checks the accumulated application list, not just the last page, so an empty
                     // load-more after earlier pages shows no toast.
@@ -148,10 +165,9 @@
                     } else if (isLoadMore) {
                         srl_cancel_order.finishLoadMore();
                         isLoadMore=false;
-                        // Undoes the pre-increment from onLoadMore so a retry asks for the same
-                        // page: a failed page 3 sets the counter back to 2, and the next load-more
+                        // The counter only moves on success, so a retry asks for the same page:
+                        // after a failed page 3 the counter is still 2 and the next load-more
                         // requests 3 again.
-                        defaultPageNum--;
                     }
                     break;
             }
@@ -183,7 +199,7 @@
     /**
      * 获取本月取消订单
      */
-    private void getCancelOrderMonthList(int pageNum) {
+    private void getCancelOrderMonthList(final int pageNum) {
         TDApplication tdApplicationContext= (TDApplication) this.getApplicationContext();
         // The base address comes from the application's config, not from a constant.
         String url=tdApplicationContext.getAppConfigInfo().getApplicationUrl();// 接口地址
@@ -221,14 +237,16 @@
                         try {
                             json=new JSONObject(str);
                             Log.e("获取本月取消订单str", str+"");
-                            msg=new Message();
 
                             String str_result=json.optString("result");
                             // "orders" and "fullTimeWork" are required: if either is missing,
                             // getJSONArray or getString throws and the catch posts the failure
                             // code.
                             JSONArray orders=json.getJSONArray("orders");
-                            isMore=json.optBoolean("more");
+                            // Without a "more" flag a non-empty page is taken to mean that the
+                            // next page may still hold orders, so paging stops at the first empty
+                            // page.
+                            boolean more=json.has("more") ? json.optBoolean("more") : orders.length() > 0;
 
                             fullTimeWork=json.getString("fullTimeWork");
                             SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(CancelOrderActivity.this);
@@ -263,13 +281,10 @@
                                 list.add(orderInfo);
                             }
                             CancelOrderActivity.this.list=list;
-                            // On refresh the page replaces the list: a refresh returning 10 orders
-                            // after 30 were loaded leaves 10, not 40.
-                            if (isRefresh) {
-                                CancelOrderActivity.this.ddsApp.getCancelOrderList().clear();
-                            }
-                            CancelOrderActivity.this.ddsApp.getCancelOrderList().addAll(list);
-                            mHandler.sendEmptyMessage(HANDLER_CANCEL_LIST_SUCCESS);
+                            // The handler applies the page to the application list, so the page
+                            // number travels with it instead of being read from shared flags.
+                            msg=mHandler.obtainMessage(HANDLER_CANCEL_LIST_SUCCESS, pageNum, more ? 1 : 0, list);
+                            msg.sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(HANDLER_CANCEL_LIST_FAIL);
@@ -428,11 +443,14 @@
                 this, DividerItemDecoration.VERTICAL));
         srl_cancel_order.setRefreshFooter(new ClassicsFooter(CancelOrderActivity.this));
         srl_cancel_order.setRefreshHeader(new MaterialHeader(CancelOrderActivity.this));
+        // Until the first page arrives there is nothing to continue from; the handler switches
+        // load-more on once the server reports further pages.
+        srl_cancel_order.setEnableLoadMore(false);
         srl_cancel_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag must be set before the request so the response clears the list instead
-                // of appending to it.
+                // The flag tells the handler to end the refresh animation; page 1 replaces the
+                // list whatever the flag says.
                 isRefresh=true;
                 getCancelOrderMonthList(1);
             }
@@ -440,9 +458,10 @@
         srl_cancel_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: the first load-more after page 1 requests page 2.
-                getCancelOrderMonthList(++defaultPageNum);
+                // The page after the last one that loaded; the counter itself only moves when
+                // that page arrives.
                 isLoadMore=true;
+                getCancelOrderMonthList(defaultPageNum + 1);
             }
         });
     }
